Refreshing a user's playlists leaves the list in a different state than a first load does. A first load takes the server's list exactly as sent, duplicate IDs included. Later refreshes keep the old local order and add new playlists at the end. If the server reorders playlists, the app never shows the new order, and the database rows keep the stale order too. After every refresh, the user's list, including the shared cached user, should follow the server's order with one entry per ID. Playlists the app already holds should still be kept and updated rather than replaced.

Today the JSON array branch of doInBackground reconciles in two passes over user.getPlaylists(). The first pass walks the parsed server list. For each server playlist it looks for a local one with the same ID. On a match it calls userPlaylist.compareTo(playlist) and breaks; with no match it appends the server copy to the end of the user's list. The second pass walks the user's list and removes every entry whose ID does not appear in the server list, stepping i back after each remove(i). When the user has no list yet, the else branch simply calls user.setPlaylists(playlists).

The effect on order is the weakness. The first pass only ever appends, and the second only ever removes, so surviving local playlists keep their old relative positions and newcomers sit after them. Take local [3,1,2] and server [1,2,3,4]. The first pass gives [3,1,2,4], nothing is removed, and the user ends up with [3,1,2,4]. The same reply on a first load would give [1,2,3,4]. So what the user sees depends on whether the playlists were loaded before. AsynAddToDB deletes the user's rows and inserts them in list order, so the stale order is also what gets stored.

Duplicates behave inconsistently as well. On a refresh, a second copy of an ID in the reply finds the first one already in the user's list, so it is never appended twice. The first-load branch hands the parsed list over as it is, so a reply like [5,5] gives the user two entries for playlist 5. Local duplicates also survive a refresh: local [2,2] with server [2] keeps both, because the second pass only checks that each local ID exists on the server.

What has to be preserved is just as clear. The existing Playlist object for a matched ID stays in the list, probably because tracks and other state hang off it, and compareTo is called with the server copy. The rename test in the backend tests depends on that call carrying the new name across. The removal case, where a playlist gone from the server must disappear, must keep working too. The user's list should also stay the same ArrayList instance on a refresh, because fragments probably hold onto it.

So I replace both passes with one helper, mergeServerPlaylists(current, server). It walks the server list in order and builds a new ArrayList. A server entry whose ID is already in that list is skipped, so the first copy wins. Otherwise, if current holds a playlist with the same ID, that existing object gets compareTo with the server copy and goes into the new list. If not, the server copy goes in. At the end, current is cleared and refilled from the new list. The result is exactly the server's IDs, in the server's order, once each, with old objects reused. Because the list is refilled in place, its identity does not change.

I considered keeping the two passes and sorting afterwards by position in the server list. That would need a third nested loop or an index lookup, and it still would not deal with duplicates. I also considered keying a map by ID. But the existing code compares IDs with ==, and I do not want to commit to a key type or change what counts as a match. A small findPlaylistWithSameId helper that uses the same == comparison keeps matching exactly as it is today. The nested scan costs about the same as the current two passes for playlist lists of this size.

The first-load branch now runs the same helper into a fresh empty list and hands that to setPlaylists. That removes the difference between the two paths: [5,5] on first load now gives a single 5, just as a refresh already does. Order on first load is unchanged, because the helper keeps server order. Sharing one helper also means there is one definition of reconciled to test.

The cache fold needs the same guarantee. When Statics.getUserFromHashUsers returns a cached User, the code calls userTmp.compareTo(user), stores userTmp again and returns it. That cached instance is what onPostExecute hands to both follow-up tasks. What User.compareTo does with playlists probably still has to be checked; it may not copy the list or its order across. So after the fold, if userTmp.getPlaylists() is not null, I run mergeServerPlaylists on it with the same server list. The shared instance then ends up in server order with its own objects reused.

If the cached list is the very same list as the user's, that second run finds every ID already there in order. It calls compareTo once more with the same server copy, which is probably harmless, since the values are the ones just applied. When the cached list is null, I leave it alone, since whatever User.compareTo did there is its own business.

There is one behavioural difference in an edge case worth stating. With a duplicated ID in the reply and an existing local copy, the current code calls compareTo once per server copy, so the last copy's values win. Under the new helper only the first copy is applied. For a sane reply the two copies are equal, and picking the first matches which copy is kept in the list. Local duplicates also collapse: local [2,2] with server [2] becomes [2], keeping the first local object.

Other cases come out the same as now. Local [1,2,3] with server [2,4] gives [2,4] with the original object for 2, the same result as the old example in the comments. An empty array reply empties the user's list, as the second pass did before. The JSON object branch, the network check, the timeouts and the null-on-exception path are untouched, so onPostExecute still starts both tasks only for a non-null user.

Several comments need mending because they describe the removed passes. The file header says the array reply is merged, and it should now say the list follows the server's order with one entry per ID. The first-load comment says the server list is used as it is, which stops being true. The cache-fold comment needs to mention the reorder, and the AsynAddToDB doc can note that rows are written in list order, which is now the server's order. The old comments about the first and second passes go away, and the point about compareTo's unused return value moves into the helper's documentation.

A test should pin down order on a refresh: seed a user with [3,1,2] and answer [1,2,3,4], then expect that order with the original objects for 1, 2 and 3. It should also cover a first load of [5,5] giving one entry, and a refresh where the server drops a playlist. The existing rename and removal checks should pass unchanged. One more case should run with a cached user for the same fbid and check that the returned user is in server order.

Nothing outside this class needs to change. The constructor, the task's type parameters and the inner AsynAddToDB keep their signatures, so the fragments and the backend tests compile as they do. The helpers are private static and touch only Playlist.getID, Playlist.compareTo and ArrayList, which the file already uses, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's playlist list from the songs API and reconciles it with the playlists the User
  * already holds. doInBackground sends function=getUserPlaylists with the user's ID. A JSON object
- * reply returns the user unchanged. A JSON array reply is merged into the user's list, and then
- * the user is folded into the shared user cache in Statics when a cached copy exists.
+ * reply returns the user unchanged. A JSON array reply is merged into the user's list, which then
+ * follows the server's order with one entry per playlist ID, and then the user is folded into the
+ * shared user cache in Statics when a cached copy exists; the cached list is put in the same order.
  * onPostExecute passes the resulting User to two further tasks: one rewrites the user's playlist
  * rows in the database, and GetUserPlaylistsTracksTask loads each playlist's tracks. No network or
  * any exception gives null, and then neither task is started.
@@ -108,68 +109,32 @@
 						ArrayList<Playlist> playlists = Statics.getPlaylistFromJSON(data);
 						if (user.getPlaylists()!=null)
 						{
-							// merge server playlists into the user's list, then drop ones no longer on the server
-							for (int i=0; i<playlists.size(); i++)
-							{
-								Playlist playlist = playlists.get(i);
-								boolean bPlaylistAlreadyExists = false;
-								for (int j=0; j<user.getPlaylists().size(); j++)
-								{
-									Playlist userPlaylist = user.getPlaylists().get(j);
-									if (playlist.getID() == userPlaylist.getID())
-									{
-										bPlaylistAlreadyExists = true;
-										// Matching is by ID. The existing Playlist object stays in
-										// the list and compareTo is called with the server copy;
-										// its return value is not used.
-										userPlaylist.compareTo(playlist);
-										break;
-									}
-								}
-								if (!bPlaylistAlreadyExists)
-									user.getPlaylists().add(playlist);
-							}
-							
-							// This second pass drops local playlists missing from the server.
-							// Example: local [1,2,3] and server [2,4] become [1,2,3,4] after the
-							// first pass and [2,4] after this one, keeping the original object for
-							// 2.
-							for (int i=0; i<user.getPlaylists().size(); i++)
-							{
-								Playlist userPlaylist = user.getPlaylists().get(i);
-								boolean bPlaylistFound = false;
-								for (int j=0; j<playlists.size(); j++)
-								{
-									Playlist playlist = playlists.get(j);
-									if (userPlaylist.getID() == playlist.getID())
-									{
-										bPlaylistFound = true;
-										break;
-									}
-								}
-								if (!bPlaylistFound)
-								{
-									user.getPlaylists().remove(i);
-									// Stepping i back re-checks the element that shifted into slot
-									// i after remove(i). Without it, the entry right after each
-									// removed one would be skipped.
-									--i;
-								}
-							}
+							// The user's own list is rebuilt in place, so anything already holding
+							// it sees the refreshed playlists. Example: local [3,1,2] and server
+							// [1,2,3,4] become [1,2,3,4], keeping the original objects for 1, 2
+							// and 3; local [1,2,3] and server [2,4] become [2,4], keeping the
+							// original object for 2.
+							mergeServerPlaylists(user.getPlaylists(), playlists);
 						}
 						else
 						{
-							// On first load, the parsed server list becomes the user's list as it
-							// is.
-							user.setPlaylists(playlists);
+							// On first load, the server list becomes the user's list in the order
+							// it was sent, keeping only the first copy of each ID.
+							ArrayList<Playlist> firstLoad = new ArrayList<Playlist>();
+							mergeServerPlaylists(firstLoad, playlists);
+							user.setPlaylists(firstLoad);
 						}
 						// When the cache already holds a User for this fbid, the merged user is
-						// folded into that cached object with compareTo. The cached object is
-						// stored again and returned, so later tasks work on the shared instance.
+						// folded into that cached object with compareTo. The cached object's own
+						// list is then put into the server's order as well, before the cached
+						// object is stored again and returned, so later tasks work on the shared
+						// instance.
 						User userTmp = Statics.getUserFromHashUsers(user.getFbid());
 						if (userTmp != null)
 						{
 							userTmp.compareTo(user);
+							if (userTmp.getPlaylists() != null)
+								mergeServerPlaylists(userTmp.getPlaylists(), playlists);
 							Statics.putUserInHashUsers(user.getFbid(), userTmp);
 							return userTmp;
 						}
@@ -191,6 +156,36 @@
 		return null;
 	}
 	
+	/**
+	 * Rebuilds current so that it holds one entry per playlist ID in server, in the order the
+	 * server sent them. Matching is by ID. When current already holds a playlist with a given ID,
+	 * that Playlist object is kept and compareTo is called with the server copy; its return value
+	 * is not used. Otherwise the server copy itself is taken. Only the first copy of an ID in
+	 * server counts. Playlists in current whose ID is missing from server are dropped. The list
+	 * object current is cleared and refilled rather than replaced.
+	 */
+	private static void mergeServerPlaylists(ArrayList<Playlist> current, ArrayList<Playlist> server)
+	{
+		ArrayList<Playlist> merged = new ArrayList<Playlist>();
+		for (int i=0; i<server.size(); i++)
+		{
+			Playlist serverPlaylist = server.get(i);
+			// A later copy of an ID already taken from the reply is skipped.
+			if (findPlaylistWithSameId(merged, serverPlaylist) != null)
+				continue;
+			Playlist existing = findPlaylistWithSameId(current, serverPlaylist);
+			if (existing != null)
+			{
+				existing.compareTo(serverPlaylist);
+				merged.add(existing);
+			}
+			else
+				merged.add(serverPlaylist);
+		}
+		current.clear();
+		current.addAll(merged);
+	}
+	
 	@Override
 	protected void onPostExecute(User user)
 	{
@@ -205,9 +200,24 @@
 	}
 	
 	/**
+	 * Returns the first playlist in list whose ID equals the ID of target, or null when there is
+	 * none.
+	 */
+	private static Playlist findPlaylistWithSameId(ArrayList<Playlist> list, Playlist target)
+	{
+		for (int i=0; i<list.size(); i++)
+		{
+			Playlist candidate = list.get(i);
+			if (candidate.getID() == target.getID())
+				return candidate;
+		}
+		return null;
+	}
+	
+	/**
 	 * Makes the user's stored playlist rows match the in-memory list. All of the user's rows are
-	 * deleted first and each current playlist is then inserted, so removals reach the database
-	 * too.
+	 * deleted first and each current playlist is then inserted in list order, which is the
+	 * server's order, so removals and reordering reach the database too.
 	 */
 	public class AsynAddToDB extends AsyncTask<Void, Void, Void>
 	{
